A goal arrives from the server with notes and keeps them, but nothing outside the goal class can read them, so no screen can show what was written about a goal. Let callers get a goal's notes in two forms: the entries as they were received, in order and safe from changes by the caller, and a single piece of text ready for display. In the text each note starts on its own line, surrounding whitespace is dropped and blank notes are left out. A goal with no notes gives an empty list and empty text. Everything callers already get from a goal stays the same.

A goal's notes go in and never come out. The class comment says parseXml hands the notes list to XmlUtils to be filled, and the field that holds the result is private. The accessors run as far as getComplianceType and then the region closes, with nothing for notes. So the class does the work of reading and storing the notes, and a screen that wants to show them has no way to ask for them.

The need has two sides. One is plain access to the entries, for a caller that wants to lay them out itself, say as rows. The other is text that can go straight into a view, the way the goal fragment already sets its text from getDisplayText. If I offered only the list, each screen would have to decide for itself how to join the entries and what to do with blank ones, and two screens could easily disagree. I therefore want both, getNotes for the entries and getNotesText for the joined form, with the joining rule kept in one place beside the data.

I considered folding the notes into getDisplayText instead. That method supplies the line shown for a goal, and the goal fragment passes its result directly to a text view. Adding notes there would change what existing screens show and would mix a one-line description with free text of any length. Separate methods leave that result alone and let a caller choose where the notes belong. They also need no new string resource, because a line break is the only thing placed between notes.

For the list I return Collections.unmodifiableList over the field, not the field itself. The same list is what goes into the parcel, so a caller that sorted or cleared it for display would quietly alter what the next component receives. A read-only view turns that mistake into an immediate exception. It is a view and not a copy, so if the same goal were parsed again, a caller holding the earlier result would see the new contents. I accept that, since a goal is probably parsed once and then only read. The cost is one import, java.util.Collections.

Take a goal whose notes are "Walk daily", a string of two spaces, and " Drink water ". Under the present lines those three strings sit in the private field and no caller can reach any of them. With the new methods, getNotes returns all three exactly as stored, spaces included, while getNotesText returns "Walk daily", a line break, and "Drink water". The blank entry takes no line, and no break is left at the start or the end, because the break is written only when some text is already there.

The second example is a goal with no notes. The field starts as an empty ArrayList, so getNotes gives an empty list and getNotesText gives an empty string, and neither returns null. A goal whose notes are all blank also gives an empty string, though its list is not empty. A caller deciding whether to show a notes section should therefore test the text and not the list. A null entry is unlikely from XML, but a parcel can carry null strings, so the joining code treats null as blank and does not fail on trim.

Trimming touches only the ends of each note. A note that contains its own line breaks keeps them, since they are probably there on purpose. The stored entries are never rewritten, so what is parsed and what is parcelled stay as they are, and I record that on the field so nobody later moves the clean-up into the stored data without thinking. The class comment also gains a mention of the two methods, because it describes what the class offers.

A test should pin down the mixed example above in both forms, the empty goal, and a goal with only blank notes. It should also check that adding to the returned list throws UnsupportedOperationException, and that a goal sent through a parcel gives the same notes text afterwards.

@@ -3,7 +3,8 @@
  * fills the fields from the goal's child tags and hands nested readings and title info to the
  * Reading and TitleInfo parsers and the notes list to XmlUtils. writeToParcel and the Parcel
  * constructor must agree on field order. getDisplayText builds the text shown for the goal from
- * the TitleInfo pattern and targets, and falls back to the plain title when it cannot. GoalType
+ * the TitleInfo pattern and targets, and falls back to the plain title when it cannot. getNotes
+ * gives the notes as received and getNotesText joins them into one text for display. GoalType
  * and ComplianceType turn the server's integer codes into constants and default to GENERAL and
  * CUSTOM for codes they do not know.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +54,10 @@
      * an unrecognised code end in the same state.
      */
     private ComplianceType complianceType = ComplianceType.CUSTOM;
+    /**
+     * Kept exactly as received, blank entries included; only getNotesText tidies them, and it
+     * does so without changing this list.
+     */
     private List<String> notes = new ArrayList<>();
     //endregion
 
@@ -101,6 +107,38 @@
 
     public ComplianceType getComplianceType() {
         return complianceType;
+    }
+
+    /**
+     * Gives the notes in the order they were read, blank ones included. The list is a read-only
+     * view, so a caller cannot change what is later written to a parcel. It is empty, never null,
+     * when the goal has no notes.
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Joins the notes into one text for display, each note starting on its own line. Whitespace
+     * around a note is dropped, and a note with nothing left after that takes no line. Gives an
+     * empty string when there is nothing to show.
+     */
+    public String getNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (String note : notes) {
+            // A parcel can carry null strings, so null is treated like a blank note.
+            String trimmed = note == null ? "" : note.trim();
+            if (TextHelper.isNullOrEmpty(trimmed)) {
+                continue;
+            }
+            // The break goes in front of every note but the first one shown, so the text neither
+            // starts nor ends with an empty line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     //endregion
